After pressing Create, the theme screen is a dead end. Whether the build works or not, the author, title and description fields are cleared and every editor button stays locked. Import and Blank also stay off, so the user has to leave the screen to build anything else. A failed build is worst: the typed text is lost and nothing can be retried.

A failed build should keep the theme and the typed text and allow another Create. A saved build should return the screen to its starting state so a new theme can be imported or started. The post-build ad should also behave the same on each build.

Today `btnThemeCreate_click` validates the title and author, calls `disableInputs`, writes description.xml and starts the zip through `startScan`. The result arrives in `onScanResult`. That method dismisses the dialog and, when the result is "OK", copies the archive to the Downloads path. It shows the result panel if the copy can be read back and shows the interstitial ad if one is loaded. Then, whatever happened, it clears the three text fields. Nothing turns any control back on.

`disableInputs` leaves `btnThemeImport` and `btnThemeBlank` as they are. They were already switched off by `enableInputs` when the theme was loaded or started. So after any build, all controls on the screen are disabled. The comment in `btnThemeCreate_click` says this outright: the fields are cleared but the inputs are not turned back on. That is the gap I want to close.

Two cases need to behave differently. After a failed build, the unpacked theme in themeDir is still in place and description.xml already holds what the user typed. The sensible thing is to keep the text and re-enable the editors so the user can fix something and press Create again. After a saved build, clearing the fields makes sense. But the screen should then return to where it started: Import and Blank usable, editors locked until a theme is loaded.

One subtlety is what counts as a failure. There are two. The zip step can return something other than "OK". Or the zip works but `FileSaver.isReadable` rejects the Uri from `copyToMediaStore`. In the second case the user also has no .mtz, and the theme folder and archive are untouched, so retrying is the right outcome there too. I track a local `saved` flag that becomes true only inside the readable branch. After the existing branches I clear the fields and restore the start state when it is true, and call `enableInputs` otherwise. The toasts and the order of the existing work stay the same. The ad is still shown whenever the zip reported "OK", exactly as now.

For the retry path I reuse `enableInputs` rather than writing another enabling routine. It already turns on exactly the editors, Create and the three fields. It also keeps Import and Blank off, which is what I want while a loaded theme is still being worked on.

For the start state I add a small private method, `showStartState`. It calls `disableInputs` and then enables `btnThemeImport` and `btnThemeBlank`. Calling `disableInputs` again is redundant after a build, since Create already ran it. I still keep it so the method describes the whole state on its own and does not depend on what ran before. The layout probably starts with the editors disabled and Import and Blank enabled, so this mirrors a fresh screen. That still has to be checked against the layout.

Once Import and Blank come back, the previous result panel would otherwise stay on screen while the user starts a new theme. Its text would point at a file that has nothing to do with what they are now editing. I add a `hideResult` helper that empties `resultText` and sets `resultLayout` to GONE. `btnThemeBlank_click` and `btnThemeImport_click` call it first, next to their existing `cleanThemeTemp` call. That call already wipes the temporary theme area, so the old result is stale from that moment. I hide it even if the picker is later cancelled, because the folder has been cleared by then anyway.

The ad needs attention because a second build now becomes a normal thing to do. Today `loadInterstitialAd` runs only from `onCreate`, and the dismissal and failed-show callbacks set the field to null. The comment in `onScanResult` admits that a second build in the same session finds null and only logs. With repeated builds now supported, I want each build to behave like the first. So both callbacks start a new load after clearing the field. They skip it when the activity `isFinishing()`, so no request is issued for a screen that is going away. A failed load is still not retried. `onAdFailedToLoad` only clears the field, as before. The null check in `onScanResult` keeps covering the window before a new ad arrives.

I considered re-enabling everything, including Import and Blank, after a failed build. That would let a stray tap on Import wipe the theme the user is trying to fix, through `cleanThemeTemp`. This is exactly what the comment on `enableInputs` says it prevents. So the retry state keeps them off, and only a saved build brings them back.

Several comments become false and need mending. The doc comment on `onScanResult` says the fields are cleared whether or not the build worked. The ad comment inside it claims the ad is loaded only from `onCreate`. The comment in `btnThemeCreate_click` says the inputs are never turned back on. The `enableInputs` comment should mention that Import and Blank return after a saved build. The comment on `loadInterstitialAd` should say when it now runs.

Example one: the title is "Ocean", the author is valid, `zipDirectories` returns "OK" and the copied Uri reads back. Today the result panel appears, the ad may show, the fields empty, and every button stays off. With the new lines, the panel appears, the ad may show, and the fields empty. Import and Blank are then enabled while the editors and fields stay disabled. Pressing Blank hides the panel and seeds a fresh theme.

Example two: the same inputs, but `zipDirectories` returns an error text such as "disk full". Today the toast shows the failure string followed by that text, the fields are emptied, and the screen is locked. With the new lines, the same toast appears, but "Ocean" and the author and description stay in their fields. The editors and Create are enabled, and Import and Blank remain off. The same happens when the zip is fine but the saved Uri fails the read-back check. The toast there is `mtz_import_fail` as before.

A test should pin down four things. After a result other than "OK", the three fields keep their text and `btnThemeCreate` is enabled while `btnThemeImport` is not. After an "OK" result with a readable copy, the fields are empty, Import and Blank are enabled and Create is not. An unreadable copy behaves like the failure case. Tapping Blank or Import hides `resultLayout`. For the ad, a dismissal should trigger a new load unless the activity is finishing.

@@ -194,11 +194,13 @@
     }
 
     /**
-     * Same "OK" rule as onUnzipResult; on success the zip is published as a .mtz, and the three
-     * text fields are cleared whether or not the build worked.
+     * Same "OK" rule as onUnzipResult; on success the zip is published as a .mtz. Only when the
+     * published file reads back are the three text fields cleared and the screen returned to its
+     * starting state; any other outcome keeps the text and turns the inputs back on for a retry.
      */
     private void onScanResult(String result) {
         BlockingProgressDialog.dismissActive();
+        boolean saved = false;
         if (!StringUtils.isEmpty(result) && result.equals("OK")) {
             // Reads the archive from themeDir + ".zip", next to the folder, and names the copy
             // from the title, an underscore, a suffix from randomDigits(3) and ".mtz", so a title
@@ -210,15 +212,16 @@
                 String str = getString(R.string.mtz_theme_save_result) + getString(R.string.folder_mtz) + AppNameProvider.getExternalPathWithoutPrefix();
                 this.resultText.setText(str);
                 this.resultLayout.setVisibility(View.VISIBLE);
+                saved = true;
 
             } else {
                 ToastHelper.showRes(R.string.mtz_import_fail);
             }
             // 🔥 Step 3: Show full screen ad here!
             if (this.interstitialAd != null) {
-                // After show, the dismiss or failure callback clears the field, and
-                // loadInterstitialAd is called only from onCreate in this file, so a second build
-                // in the same session finds null and only logs.
+                // After show, the dismiss or failure callback clears the field and starts loading
+                // the next ad, so a later build in the same session shows one if it has loaded by
+                // then and only logs otherwise.
                 this.interstitialAd.show(this);
             } else {
                 LogUtils.d("The interstitial ad wasn't ready yet.");
@@ -227,9 +230,18 @@
         } else {
             ToastHelper.showText(getString(R.string.mtz_import_fail) + result);
         }
-        this.authorInput.setText("");
-        this.themeTitleInput.setText("");
-        this.descriptionInput.setText("");
+        if (saved) {
+            // The theme is published, so the fields are cleared and Import and Blank come back
+            // for the next theme.
+            this.authorInput.setText("");
+            this.themeTitleInput.setText("");
+            this.descriptionInput.setText("");
+            showStartState();
+        } else {
+            // The unpacked theme and the typed text are still valid, so the editors are turned
+            // back on and the user can correct the theme and press Create again.
+            enableInputs();
+        }
     }
 
     /**
@@ -349,7 +361,8 @@
 
     /**
      * Import and Blank are turned off once a theme is loaded or started, so a second load cannot
-     * reset the folder under the open theme.
+     * reset the folder under the open theme. They come back only through showStartState, after a
+     * build has been saved.
      */
     private void enableInputs() {
         this.btnExplorer.setEnabled(true);
@@ -371,6 +384,26 @@
     }
 
     /**
+     * Returns the screen to its starting state after a saved build: the editors and text fields
+     * are locked, and Import and Blank are turned on so another theme can be started without
+     * leaving this activity.
+     */
+    private void showStartState() {
+        disableInputs();
+        this.btnThemeImport.setEnabled(true);
+        this.btnThemeBlank.setEnabled(true);
+    }
+
+    /**
+     * Hides the result panel of an earlier build, so it does not stay on screen while a new theme
+     * is being started.
+     */
+    private void hideResult() {
+        this.resultText.setText("");
+        this.resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * This handler and the icon, blend, signal, status, toggle, wallpaper and WiFi handlers only
      * start their editor activities and pass no extras to them.
      */
@@ -428,6 +461,7 @@
      * assets, and creates the drawable-xxhdpi icons folder, giving a minimal theme to build from.
      */
     public void btnThemeBlank_click(View view) {
+        hideResult();
         ThemeFileUtils.cleanThemeTemp();
 
         ThemeFileUtils.copyAssetsRecursive(this, "Xiaomi/Font/description.xml", this.themeDir + "/description.xml");
@@ -461,8 +495,8 @@
         }
         String description = this.descriptionInput.getText().toString().trim();
         // Inputs are locked before the file is written, so no editor can change the folder while
-        // it is written and zipped; onScanResult clears the fields but does not turn the inputs
-        // back on.
+        // it is written and zipped; onScanResult turns them back on for a retry when the build
+        // fails, or returns to the starting state when it is saved.
         disableInputs();
 
         // 写入主题描述信息到description.xml
@@ -478,6 +512,7 @@
      * file; the picker result arrives through onActivityResult with request code 1.
      */
     public void btnThemeImport_click(View view) {
+        hideResult();
         ThemeFileUtils.cleanThemeTemp();
 
         // 单选, 只能选择一个文件, 且必须是 mtz 文件
@@ -566,7 +601,9 @@
      */
     public void loadInterstitialAd() {
         // Loads one interstitial ad. The field is filled only when loading succeeds and is cleared
-        // on load failure, so onScanResult checks for null before showing.
+        // on load failure, so onScanResult checks for null before showing. It runs from onCreate
+        // and again after each shown ad is dismissed or fails to show; a failed load is not
+        // retried.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
@@ -583,12 +620,19 @@
                             public void onAdDismissedFullScreenContent() {
                                 MtzTheme.this.interstitialAd = null;
                                 LogUtils.d("The ad was dismissed.");
+                                // Prepares an ad for the next build in this visit.
+                                if (!MtzTheme.this.isFinishing()) {
+                                    MtzTheme.this.loadInterstitialAd();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 MtzTheme.this.interstitialAd = null;
                                 LogUtils.d("The ad failed to show.");
+                                if (!MtzTheme.this.isFinishing()) {
+                                    MtzTheme.this.loadInterstitialAd();
+                                }
                             }
 
                             @Override
